In the contacts editor, a late action can hit the wrong row. Tapping delete on a contact that has already left the list still reports a position, though none exists, and a contact now in first place can still be deleted. A relationship picked after the list has changed can appear beside someone else. Late deletes should be ignored, and picked labels should show only on their own contact.

Both problems come from the gap between binding a row and acting on it. The delete handler looks up the position at tap time, which is right for rows that have shifted, but it passes whatever getItemPosition returns straight to onDeleteClickListener. For a bean that is no longer in the adapter's data, that is -1. A removed row can still be on screen while it animates out, so a quick second tap can get there. The contacts screen registers a listener on this adapter and probably uses the number as a list index, where -1 would fail.

The picker has a longer gap. onDataPicked writes the label into studyType2, the view captured when the picker opened, and the id into item. The id always reaches the right bean, but the view may have been bound to another contact in the meantime. The contacts screen creates the adapter with an empty list, so data arrives later and the list can plausibly change while a picker is open.

For delete, I keep the lookup at tap time and call the listener only when the position is above 0. That covers -1, and also 0: a row bound lower down that moves to the top without a fresh bind may still show its delete control, and the first contact is meant to stay. With the bean at 2, the listener gets 2 as it does today. With the bean gone, it gets -1 today and no call afterwards. Capturing the position at bind time would be worse, since it goes stale as soon as an earlier row is removed.

For the pick, I store the id first, unconditionally, so the bean ends up with the same value as now. Then I look up where the contact sits. If it is gone, no view is touched. If the relationship view at that place is still studyType2, the label is set directly. Otherwise I ask for that row to be bound again, which turns the stored id back into text. Always rebinding would be shorter, but it could disturb focus in the row's text fields on every ordinary pick, so I keep the direct write for the normal case. The adapter position has to include any header views, because getItemPosition counts only data items. The comment on selectValue says the label simply goes into the row view, so it needs to change too.

Suppose the picker opens for contact B and its view is then reused for contact C. Today, picking a label puts it beside C while B's bean gets the id. Afterwards C's text is left alone and B's row is refreshed. Tests should pin down that case, a pick for a removed contact, an ordinary pick, and delete taps at -1, 0 and 2, where only the last reaches the listener.

@@ -146,7 +146,13 @@
                     // The position is looked up when delete is tapped, not captured at bind time.
                     // That way it still matches where this bean sits after earlier rows are
                     // removed. With no listener set, the tap does nothing.
-                    onDeleteClickListener.onDelete(getItemPosition(bean));
+                    int position = getItemPosition(bean);
+                    // A row that is still animating out can be tapped again, and its bean then has
+                    // no position. A row that moved to the top without a new bind can still show
+                    // the control, but the first contact has to stay. Both taps are ignored.
+                    if (position > 0) {
+                        onDeleteClickListener.onDelete(position);
+                    }
                 }
             }
 
@@ -159,9 +165,10 @@
 
     /**
      * Shows a single-choice picker over postList with no preset selection and a blank middle
-     * title, built on getPickDefaultOptionBuilder. On a pick, the visible label goes into the row
-     * view and the picked item's id goes into the bean's relation. This keeps the bean in the id
-     * form that bind reads back.
+     * title, built on getPickDefaultOptionBuilder. On a pick, the picked item's id goes into the
+     * bean's relation. This keeps the bean in the id form that bind reads back. The visible label
+     * goes into the row view only if that view still belongs to the bean. Otherwise the bean's
+     * current row, if it has one, is bound again.
      */
     private void selectValue(List<SPLSelectBean> postList, SPLUpdateContactsRequestParams.Data item, SplAddHandleInductionItemView studyType2, Context context) {
         DataPicker.pickData(context, null, postList, getPickDefaultOptionBuilder(context)
@@ -177,8 +184,20 @@
                 .build(), new OnDataPickListener<SPLSelectBean>() {
             @Override
             public void onDataPicked(int index, String content, SPLSelectBean data) {
-                studyType2.setValue(content);
                 item.setRelation(data.getId());
+                // The list can change while the picker is open, so the view it was opened from may
+                // show another contact by now. A contact that was removed has no row to update.
+                int position = getItemPosition(item);
+                if (position < 0) {
+                    return;
+                }
+                // Adapter positions count header views, item positions do not.
+                int adapterPosition = position + getHeaderLayoutCount();
+                if (getViewByPosition(adapterPosition, R.id.iiv_add_induction_contacts_relationship) == studyType2) {
+                    studyType2.setValue(content);
+                } else {
+                    notifyItemChanged(adapterPosition);
+                }
             }
         });
     }
